A screen that works with a single AI speaker type can only observe the complete AI list, so it has to search that list for its own entry on every update and handle a missing entry itself. Let a screen observe just the entry for one speaker type, kept current as the list changes, and be told when there is none. Existing observers of the list must be unaffected.

The view model holds its data in _aiList, a MutableLiveData of List<AiListBean>, and exposes it only as aiList. Every observer therefore receives the whole list. AiSetAct is also built on AiHomeVm, and it probably edits one speaker type at a time. A screen like that has to pick its bean out of the list on each dispatch and decide what to do when the list is null or has no such bean. That lookup belongs beside the list, because the view model already knows how its beans are keyed.

I add observeAi, which takes a speakerType and returns a LiveData of AiListBean?. It is a MediatorLiveData with _aiList as its only source, and on each dispatch it publishes the first bean whose speakerType matches, or null. A plain getter would be shorter, but it would give a snapshot, and the caller would still need to observe aiList to learn about changes. Storing a selected speaker type in the view model would be worse: AiHomeAct obtains its model from AiHomeVm.instance, so the object is shared, and two screens could overwrite each other's selection. A separate LiveData per call keeps no such state. A MediatorLiveData also observes its source only while it has active observers itself, so the shared model does not hold on to a closed screen through _aiList.

Suppose the list holds beans with speakerType "1" and "2". Today an observer of aiList receives both beans and must search for "2" itself. With observeAi("2"), the observer receives only the second bean. With observeAi("3"), it receives null, and it also receives null if the list itself is published as null. Before _aiList has been given any value, the mediator dispatches nothing, so a screen can tell "not loaded yet" from "no such entry".

The tempting refinement is to suppress repeated values, and I deliberately leave it out. Beans are changed in place by setAi, so the previous and the new value can be the same object, and comparing them would hide a real update. The cost is that an observer of "2" is also called when only "1" has changed. That is harmless as long as the observer simply renders the bean it is given. If two beans share a speakerType, the first one wins, and the KDoc says so.

The only other change is the MediatorLiveData import. The aiList property keeps its name, type and value, so its observers get exactly what they get now. Each call to observeAi creates a new LiveData, so a screen should call it once and keep the result. A test should check that a matching bean is delivered, that null is delivered for an unknown speaker type and for a null list, that nothing arrives before the first list, and that publishing the same list object again after changing a bean reaches the observer.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.api.HttpApi
 import com.selnerel.platform.base.BaseViewModel
@@ -28,6 +29,26 @@
      * Read-only view of _aiList for observers, which only this class writes to.
      */
     var aiList: LiveData<List<AiListBean>> = _aiList
+
+    /**
+     * Observes the entry of one speaker type instead of the whole list. Nothing is dispatched
+     * until a list has been published. After that the value is the first bean with this
+     * speakerType, or null if the list is null or has no such bean.
+     *
+     * Each call creates a new LiveData, so a screen should call this once and keep the result.
+     * @param speakerType 类型
+     */
+    fun observeAi(speakerType: String): LiveData<AiListBean?> {
+        val single = MediatorLiveData<AiListBean?>()
+        single.addSource(_aiList) { list ->
+            // setAi changes the beans in place, so the old and the new value can be the same
+            // object. The bean is therefore always dispatched again, without comparing the two.
+            single.value = list?.firstOrNull { bean ->
+                bean.speakerType == speakerType
+            }
+        }
+        return single
+    }
 
     /**
      * Ai列表
